Calling showMessage or showBriefMessage while the loading dialog is already up is silently ignored. A screen that shows the endless spinner while it works and then wants to switch to a short timed message cannot do that. The spinner keeps showing the old text until someone dismisses it. A second brief message is also dropped, and the first one's countdown still closes the dialog.

A new call on a showing dialog should replace the message and mode in place and restart any countdown. A repeated startProgressAnimation should use the duration it is given. Only a gone activity should stop showMessage.

Today showMessage starts with a check through isActivityAlive, which despite its name returns true when the dialog is already showing, or when the held activity is destroyed or finishing. In either case showMessage returns right away. For a dead activity that is the right call. For a dialog that is simply on screen it throws the request away. The dialog has two modes: a timed bar that auto-dismisses, and a spinner that runs until dismiss. Being unable to move from one to the other while visible is a real gap in what this class is meant to do.

Two examples make the current behaviour concrete. First, showMessage("Saving", 0) followed by showMessage("Done", 2000): the second call sees isShowing() true and returns. The icon keeps rotating with "Saving" and never closes, because the spinner mode has no auto-dismiss. Second, showBriefMessage("A") at time 0 and showBriefMessage("B") at 1500 ms: the second call is ignored. The bar keeps filling for "A", and the Handler callback posted by the first call dismisses the dialog at 2000 ms, so "B" is never seen.

The behaviour I want is that a call on a showing dialog becomes a replacement. The text is set to the new message. Whatever the previous call started is stopped: the pending auto-dismiss, the progress animator and the icon rotation. Then the new mode starts as if the dialog had just been shown. With the examples above, the first sequence shows "Done" with the bar visible and the spinner hidden and cleared, and closes at 2000 ms after the second call. The second sequence shows "B" with the bar restarted from 0, and it closes at 3500 ms, because the callback due at 2000 ms has been removed from the Handler.

Dismiss already has exactly the stopping logic I need. It removes all Handler messages, cancels and nulls the animator, and clears the icon animation when the icon is visible. I am moving that into a private helper that both dismiss and showMessage call. Dismiss keeps its order: super.dismiss() first, then the helper, then handler set to null, so its observable effect does not change. For a replacement I keep the Handler object and only remove its messages, because the timed branch would otherwise just allocate a new one. The stateLabel calls inside those branches move with them unchanged.

Nulling progressAnimator during a replacement matters. startProgressAnimation only builds the animator when the field is null, and the old code applied the duration only at that moment. Its own comment says a second call before dismiss restarts with the first duration. That is awkward in itself, and it is the same "can't change a running dialog" problem one level down. So I am setting the duration on every call. The animator is still built once, with the interpolator and update listener attached at creation. Each call cancels any running pass, sets the new duration and starts again, so the bar restarts from 0 over the requested time. I cancel before setDuration so I am not changing the length of a pass in flight. start() would restart it anyway. Any caller of startProgressAnimation that relied on the first duration sticking will now get the duration it passes. The task asks for exactly that, and the comment on the method has to say so.

For the gate I need a check that looks only at the activity. I could change isActivityAlive, but it is public and its current meaning, including the isShowing() part, may be relied on elsewhere. So I am leaving its body alone and adding a private check that answers only whether the activity is gone. That check also takes the referent once and treats a collected activity as gone. The existing expression calls activityRef.get() twice and would throw if the activity had been collected while the dialog was not showing. Now showMessage simply returns in that case, the same as for a finishing activity. The documentation on isActivityAlive says showMessage does nothing when it is true, and that stops being accurate, so I am rewording it to say showMessage no longer consults it.

Inside showMessage, the call to super.show() now happens only when the dialog is not showing. When it is showing, the helper runs instead. The comment about show running onCreate stays with the show call, since that is still what binds messageText, progressBar and loadingIcon before they are used. On the replacement path the views were bound by the earlier show, so they are not null there either.

I am splitting the two mode branches into private methods, one for the spinner and one for the timed bar. The bodies are the existing code, kept line for line apart from one reworded comment and one added setProgress call: the RotateAnimation from 360 to 0 degrees about the centre with a 1000 ms period and infinite repeat, and the visibility toggles. This keeps showMessage readable now that it has a showing/not-showing split on top of the duration split. It also makes it obvious that a replacement runs the same code as a fresh show.

One small visual point in the timed mode: the bar keeps whatever progress it last drew. After a full fill that is 100, and mid-way through a replaced brief message it might be 75. The animator resets it on its first frame, but that comes a frame later, so the old value can flash. Setting the bar to 0 before starting the animator removes that. It is the same float setProgress call that onAnimationUpdate already makes.

Edge cases. A replacement with the same mode still restarts: a second spinner call clears and restarts the rotation, and a second timed call restarts the bar and the countdown. That matches "as if freshly shown". Going from timed to spinner removes the pending dismiss, so the spinner is not closed by the old timer. Going from spinner to timed works even though the icon is the visible view at stop time, since clearAnimation runs only when the icon is visible and that is exactly the case where it is rotating. A non-positive duration never reaches setDuration, so the IllegalArgumentException a negative duration would cause cannot come from showMessage. A direct call to startProgressAnimation with a negative value throws, as it already did at creation.

The class header comment describes the two modes and what dismiss clears. I am adding a sentence about a showing dialog taking new content in place, and rewriting the progressAnimator field note, since it is now nulled on replacement as well as on dismiss. showBriefMessage needs no change. It goes through showMessage with 2000 and picks up the new behaviour automatically.

I considered making a replacement extend the remaining time instead of restarting it, or queueing messages. Both invent policy the class has no hint of. Restarting is what the existing comment about the Handler implies: the dialog closes after the same time the bar takes to fill. That only stays true if the bar and the timer restart together.

A test should pin down several things. A spinner followed by a timed call while showing ends with the bar visible, the icon hidden with no animation, and the dialog dismissed after the new duration. Two brief messages 1500 ms apart close at 3500 ms, not at 2000 ms, and show the second text. A second startProgressAnimation with a different duration runs with that duration. showMessage on a destroyed or collected activity neither shows nor throws. Dismiss still leaves handler and progressAnimator null.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog in one of two modes chosen by showMessage. A positive
  * duration fills a circular progress bar from 0 to 100 over that time, then dismisses the dialog
  * through a main-looper Handler. Zero or a negative duration spins an icon until dismiss is
- * called. startProgressAnimation and onAnimationUpdate drive the bar, and dismiss clears the
- * Handler, animator and rotation so the next show starts fresh.
+ * called. Calling showMessage while the dialog is showing replaces the message and mode in place
+ * and restarts any countdown. startProgressAnimation and onAnimationUpdate drive the bar, and
+ * dismiss clears the Handler, animator and rotation so the next show starts fresh.
  */
 package app.step.dialog;
 
@@ -34,8 +35,8 @@
     public CircularProgressBar progressBar;
 
     /**
-     * Set back to null by dismiss, so each timed show after a dismiss builds an animator with its
-     * own duration.
+     * Set back to null by dismiss and whenever showMessage replaces the content of a showing
+     * dialog, so each timed show starts from a cancelled, fresh animator.
      */
     public ValueAnimator progressAnimator;
 
@@ -65,12 +66,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopRunningState();
+        handler = null;
+    }
+
+    /**
+     * Stops whatever the current show started: the pending auto-dismiss, the progress animator and
+     * the icon rotation. Used by dismiss, and by showMessage when it replaces the content of a
+     * showing dialog, so nothing from the previous content carries over.
+     */
+    private void stopRunningState() {
         if (handler != null) {
             stateLabel(686766196, 0.25014165597849525, 59416614);
             // Removes every pending message, including the posted auto-dismiss, so that message
             // cannot close a later show early.
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
 
         if (progressAnimator != null) {
@@ -96,66 +106,102 @@
     }
 
     /**
-     * The duration is applied only when the animator is created. Calling this again before dismiss
-     * restarts the existing animator with its first duration.
+     * Fills the bar from 0 to 100 over totalDuration. The animator is built once, but the duration
+     * is applied on every call, so calling this again before dismiss cancels the running pass and
+     * restarts the bar from 0 with the new duration.
      */
     public final void startProgressAnimation(long totalDuration) {
 
         if (progressAnimator == null) {
             stateLabel(1622422980, 0.3398243748277674, 831576023);
             progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            progressAnimator.setDuration(totalDuration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(this::onAnimationUpdate);
         }
+        progressAnimator.cancel();
+        progressAnimator.setDuration(totalDuration);
         stateLabel(414849063, 0.8626180457021616, 138117636);
         progressAnimator.start();
     }
 
     /**
      * True when the dialog is already showing, or when the held activity is destroyed or
-     * finishing. showMessage then does nothing.
+     * finishing. showMessage no longer consults this: a showing dialog takes the new content in
+     * place, and only a gone activity makes showMessage do nothing.
      */
     public boolean isActivityAlive() {
         return isShowing() ||
                 (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
 
+    /**
+     * True when the held activity is destroyed, finishing or already collected, so the dialog must
+     * be neither shown nor changed.
+     */
+    private boolean isActivityGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Shows message in the mode chosen by totalDuration. When the dialog is already showing, the
+     * message and mode are replaced in place: the pending auto-dismiss, the bar and the rotation
+     * of the previous call are stopped first, and a positive totalDuration starts a fresh
+     * countdown of that length.
+     */
     public void showMessage(CharSequence message, long totalDuration) {
-        if (isActivityAlive()) {
+        if (isActivityGone()) {
             stateLabel(-1899879584, 0.310732022406468, -1006152413);
             return;
         }
 
-        // show runs onCreate on the first call, and onCreate binds the three views used below.
-        super.show();
+        if (isShowing()) {
+            stopRunningState();
+        } else {
+            // show runs onCreate on the first call, and onCreate binds the three views used below.
+            super.show();
+        }
         messageText.setText(message);
         stateLabel(-169032992, 0.08324067809416225, 1117548926);
         if (totalDuration <= 0) {
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            stateLabel(1001719771, 0.4258348193163083, -1636013521);
-            // Turns from 360 to 0 degrees about the icon's centre, one turn per 1000 ms, repeating
-            // until dismiss clears it.
-            RotateAnimation rotateAnimation = new RotateAnimation(360F, 0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            stateLabel(1420236316, 0.008313000306919616, -169405327);
-            loadingIcon.startAnimation(rotateAnimation);
+            showSpinner();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            stateLabel(3971588, 0.7359131144461769, 549343360);
-            loadingIcon.setVisibility(View.GONE);
-            startProgressAnimation(totalDuration);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // The dialog closes after the same time the bar takes to fill. With 3000 ms the bar
-            // shows 50 at 1500 ms, and the dialog closes as it reaches 100.
-            handler.postDelayed(this::dismiss, totalDuration);
-        }
+            showTimedProgress(totalDuration);
+        }
+    }
+
+    private void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        stateLabel(1001719771, 0.4258348193163083, -1636013521);
+        // Turns from 360 to 0 degrees about the icon's centre, one turn per 1000 ms, repeating
+        // until dismiss or a replacing showMessage clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(360F, 0F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        stateLabel(1420236316, 0.008313000306919616, -169405327);
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    private void showTimedProgress(long totalDuration) {
+        progressBar.setVisibility(View.VISIBLE);
+        stateLabel(3971588, 0.7359131144461769, 549343360);
+        loadingIcon.setVisibility(View.GONE);
+        // Clears the value left by an earlier fill so the bar does not flash it before the first
+        // animation frame.
+        progressBar.setProgress(0f);
+        startProgressAnimation(totalDuration);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // The dialog closes after the same time the bar takes to fill. With 3000 ms the bar
+        // shows 50 at 1500 ms, and the dialog closes as it reaches 100.
+        handler.postDelayed(this::dismiss, totalDuration);
     }
 
     public void showBriefMessage(CharSequence message) {
